The download queue always lets exactly two tasks download at once. The limit is fixed, so an app cannot run more downloads in parallel on a fast connection, or fewer on a slow or metered one. The limit should be adjustable at runtime. Raising it should start waiting tasks straight away. Lowering it should never interrupt a download that is already running; the queue should simply start fewer tasks from then on. The chosen limit should also hold for the thread pool that is built again after `release`. Values below one should be rejected.

The manager builds its executor in `getExecutor` as a `ThreadPoolExecutor` whose core and maximum sizes are both `MAX_RUNNING_TASKS`, a private constant equal to 2, with an unbounded `LinkedBlockingQueue`. Core and maximum are equal and the queue never fills, so the pool never grows beyond two threads. At most two tasks run, and every other task waits in the queue in the order it was added. The file header and the comment on the constant describe this as "two", and the class Javadoc links the constant.

Nothing outside the constant controls the limit. The executor is held as a plain `ExecutorService` field, so even code inside the class cannot reach the sizing methods without a cast. `CourseDownloadManager` talks to the manager only through `getInstance`, `addDownloadTask`, `pauseDownload`, `removeDownload` and `resumeDownloadTask`, and none of them mentions concurrency. An app that wants one download at a time on a metered network, or four on wifi, has no option today other than changing the constant.

The limit should become state of the singleton, guarded by the same monitor as `mExecutor`. I will turn the constant into `DEFAULT_MAX_RUNNING_TASKS`, still 2, and keep an `mMaxRunningTasks` field that starts at that default. I will also change the field type to `ThreadPoolExecutor` so the live pool can be resized directly. `getExecutor` keeps its `ExecutorService` return type, so `task.startDownload(getExecutor())` does not change. When it builds a pool, it passes `mMaxRunningTasks` for both sizes.

There is an alternative: shut down the current pool and build a new one whenever the limit changes. That would be wrong here. `shutdownNow` drops queued runnables and interrupts running threads, which is exactly what `release` uses to stop everything. Even a plain `shutdown` would leave the already queued tasks tied to the old pool with its old limit. `ThreadPoolExecutor` can be resized in place, and that preserves the queue and the running downloads. So the new setter adjusts the live pool, and `getExecutor` only picks up the stored value when it builds a fresh pool after `release`.

The pool sizes must be changed in the right order. Core size may never exceed maximum size, and newer runtimes throw `IllegalArgumentException` from either setter if the pair would become inconsistent. When raising the limit I set the maximum first and then the core. When lowering it I set the core first and then the maximum. I pick the branch by comparing the new value against `getMaximumPoolSize()` of the live pool, not against the stored field, so the decision rests on the pool's real state.

Raising the limit with `setCorePoolSize` makes the pool start new threads for tasks already in the queue. Take the default of 2 with three tasks added: two download and one waits. Today that third task waits until one of the first two finishes. With the new code, raising the limit to 3 starts it at once on a third thread, named `download-3` by the pool's own counter.

Lowering the limit needs more care, because the task asks that running downloads keep going. Lowering the core size makes excess threads end when they next become idle. Lowering the maximum size interrupts only idle workers, not ones that are inside a download. Suppose two tasks are running and the limit drops to 1. Both downloads continue. When the first finishes, its worker sees that the pool has more threads than the new maximum and exits instead of taking the next queued task. The second worker then keeps draining the queue one task at a time. The limit therefore takes effect gradually, which is the behaviour the task asks for. I will say this in the method's Javadoc so nobody expects lowering the limit to pause anything.

Values below 1 are rejected with an `IllegalArgumentException` that includes the value. A zero or negative size would throw from the executor anyway, but only after the field had been written. Validating first keeps the stored limit consistent with the pool. Setting the same value again returns early, so repeated calls with an unchanged preference do nothing.

The setter is `synchronized`, as `getExecutor` is and as `release` is for the block that shuts the pool down. A limit change therefore cannot interleave with the pool being created or replaced. The live pool is adjusted only if `mExecutor` is non-null and not shut down. The `release` block nulls the field right after `shutdownNow`, so the shutdown check is mostly a guard, but it costs nothing. If the pool does not exist yet, the call only records the value, and the next `addDownloadTask` builds the pool at that size.

The limit lives on the singleton and not in the pool, so it survives `release`. `AppInitializer` calls `release` on the shared instance. After that, `getExecutor` builds a new pool on the next add, and it should use whatever limit the app chose rather than silently falling back to 2. I will also add a matching getter so that settings screens or callers can show the current value. It is synchronized for visibility, because the field is not volatile.

The comments need updating. The header opens with "a fixed pool of two worker threads", which would become false, so it will say two by default and that the limit can be changed. Its last sentence about the lock will also mention the limit. The class Javadoc links `{@link #MAX_RUNNING_TASKS}`, which no longer exists after the rename, so it will point at the getter and mention the default. The comment on the constant will describe it as the default value. The `release` Javadoc will note that the rebuilt threads keep the current limit. The comment in `getExecutor` about replacing a shut-down pool will say that the replacement uses the current limit.

No existing caller changes behaviour. Callers that never set the limit get the same two-thread pool as today, with the same thread names, daemon flag, priority, 30-second core timeout and queue order. `addDownloadTask`, `pauseDownload`, `removeDownload` and `resumeDownloadTask` do not change, and `DownloadTaskTest` still adds a task through `getInstance(...).addDownloadTask` exactly as before.

A test should pin several cases. With three slow tasks and the default limit, two are downloading and one is waiting. Raising the limit to 3 makes the waiting one start without any task finishing. Lowering from 2 to 1 leaves both running tasks in progress, and afterwards only one task runs at a time. A value of 0 throws and leaves `getMaxRunningTasks()` unchanged. After `release` followed by a new add, the rebuilt pool still honours a limit set earlier. Because the manager is a process-wide singleton, the test should restore the default in teardown so the other tests keep their two-task assumption.

@@ -1,10 +1,13 @@
 /*
- * Keeps one process-wide queue of download tasks on a fixed pool of two worker threads.
+ * Keeps one process-wide queue of download tasks on a pool of worker threads, two by default;
+ * setMaxRunningTasks changes how many tasks may download at once, for the live pool and for any
+ * pool built later.
  * addDownloadTask drops tasks that are no longer waiting or downloading from the tracked set,
  * records the new task and has it start on the shared executor, while pause and remove go straight
  * to the task. release pauses each tracked task that is still active and shuts the pool down;
- * getExecutor builds a new pool on the next add. The set is concurrent, and the executor is
- * created and replaced under the manager's lock, because both are reached from any thread.
+ * getExecutor builds a new pool on the next add. The set is concurrent, and the executor and the
+ * running limit are created, changed and replaced under the manager's lock, because all of them
+ * are reached from any thread.
  */
 package com.evberio.download;
 
@@ -24,21 +27,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 下载队列：同时最多下载 {@link #MAX_RUNNING_TASKS} 个任务，其余按加入顺序等待
+ * 下载队列：同时最多下载 {@link #getMaxRunningTasks()} 个任务（默认
+ * {@link #DEFAULT_MAX_RUNNING_TASKS} 个），其余按加入顺序等待
  */
 public final class DownloadTaskManager {
 
     /**
-     * Core and maximum pool size are both this value, so at most two tasks run at once and the
-     * rest wait in the unbounded queue in the order they were added.
-     */
-    private static final int MAX_RUNNING_TASKS = 2;
+     * Limit used until setMaxRunningTasks is called. Core and maximum pool size always both equal
+     * the current limit, so at most that many tasks run at once and the rest wait in the
+     * unbounded queue in the order they were added.
+     */
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 2;
 
     private static volatile DownloadTaskManager sInstance;
 
     private final Context mContext;
 
-    private ExecutorService mExecutor;
+    private ThreadPoolExecutor mExecutor;
+
+    /**
+     * 同时下载的任务数上限，由 this 锁保护；release 后新建的线程池沿用此值
+     */
+    private int mMaxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
     /**
      * 加入过队列的任务，release 时暂停其中仍在等待或下载的任务
@@ -66,10 +76,11 @@
     }
 
     private synchronized ExecutorService getExecutor() {
-        // A pool that release shut down is replaced here the next time a task is added.
+        // A pool that release shut down is replaced here the next time a task is added, sized by
+        // the current limit.
         if (mExecutor == null || mExecutor.isShutdown()) {
             final AtomicInteger count = new AtomicInteger();
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_RUNNING_TASKS, MAX_RUNNING_TASKS,
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(mMaxRunningTasks, mMaxRunningTasks,
                     30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
@@ -134,7 +145,46 @@
     }
 
     /**
-     * 暂停所有任务并结束下载线程，之后加入的任务会重新建立线程
+     * 设置同时下载的任务数上限，立即作用于当前线程池，release 后新建的线程池也沿用
+     * <p>
+     * 调高时排队中的任务会马上开始；调低时正在下载的任务继续下载，多出的线程在空闲后结束，
+     * 之后按新的上限从队列中取任务
+     *
+     * @param maxRunningTasks 至少为 1
+     * @throws IllegalArgumentException maxRunningTasks 小于 1
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+        if (maxRunningTasks == mMaxRunningTasks) {
+            return;
+        }
+        mMaxRunningTasks = maxRunningTasks;
+        if (mExecutor != null && !mExecutor.isShutdown()) {
+            // Core size may never exceed maximum size, so the order depends on the direction:
+            // raise the maximum before the core, lower the core before the maximum. A larger core
+            // size starts threads for queued tasks; a smaller one lets extra threads end once
+            // their current download is over.
+            if (maxRunningTasks > mExecutor.getMaximumPoolSize()) {
+                mExecutor.setMaximumPoolSize(maxRunningTasks);
+                mExecutor.setCorePoolSize(maxRunningTasks);
+            } else {
+                mExecutor.setCorePoolSize(maxRunningTasks);
+                mExecutor.setMaximumPoolSize(maxRunningTasks);
+            }
+        }
+    }
+
+    /**
+     * 当前同时下载的任务数上限
+     */
+    public synchronized int getMaxRunningTasks() {
+        return mMaxRunningTasks;
+    }
+
+    /**
+     * 暂停所有任务并结束下载线程，之后加入的任务会重新建立线程，并沿用当前的任务数上限
      */
     public void release() {
         // Pausing first changes each task's generation, so a queued run returns at once and a
